The plug-in's method table is written out twice. Once as handler arrays whose sizes are hard-coded, and once as a run of put calls that index into those arrays. Which name gets which kind, and so which request code, holds only because a comment says the loop order matches. Adding or reordering a screen means keeping several spots in step by hand, and a slip silently routes a call to the wrong handler. The names should be listed once, in kind order, with kinds taken from that listing. A name registered twice should fail at construction rather than overwrite an entry unnoticed.

Today the constructor fills `intentHandlers` (sized 4) and `actionHandlers` (sized 2) in loops that pass each array index as the handler's kind. It then makes eight separate `handlers.put` calls. Each call pairs a literal method name with a hard-coded array slot, such as `intentHandlers[2]` for "openExternalPick", or builds a `ContactsHandler` with a literal 0 or 1. The link between a name and its kind lives in three places: the array size, the loop order and the index in the put call. A comment warns that "these names depend on the loop order above". Nothing in the code enforces it.

This matters beyond routing. `attach` derives each screen handler's request code as `REQUEST_CODE_BASE + handler.kind`, so a name's position also fixes the code its activity results come back under. If someone inserts a new screen method in the middle, or grows the array without adding a put, the result is a null slot or a shifted mapping. "openExternalPick" could end up answered by the edit handler, or waiting on 2901 instead of 2902. The map also accepts a repeated key without complaint. A copy-pasted put line would quietly replace an earlier entry, and that method would dispatch somewhere unexpected.

My plan is to make one ordered list of names per handler family the single source: intent methods, action methods, and the two `ContactsHandler` methods. The arrays take their lengths from those lists. Each loop that builds a handler also registers it under the name at the same position. A small private helper does the registering, and it throws `IllegalStateException` when `handlers.put` returns a previous value. The same name then cannot slip in twice.

The existing loops suggest another route: keep the put calls and add assertions after them that each array slot is non-null. That still leaves the name-to-kind pairing written by hand in a second place, which is the actual fragility, so I prefer deriving it. I also considered one combined table of name, family and kind. But the three families build different types with different constructors, and the public `intentHandlers` and `actionHandlers` arrays must stay as they are, because `attach` iterates them and tests probably reach into them. Three parallel name lists keep those fields intact and keep the loops recognisable.

The `ContactsHandler` entries get the same treatment. A loop over their list passes the index as the third argument, so "getContacts" still receives 0 and "updateContact" 1. That is exactly what the literal arguments give today. The comment explaining that argument moves onto the list, because it now documents the order there.

Walking two inputs through both versions shows nothing visible changes. A call for "pickRingtone" today finds `intentHandlers[3]`, built with kind 3. After `attach` that handler's request code is 2900 + 3 = 2903. Under the new lines, "pickRingtone" sits at position 3 of the intent list, so it gets kind 3, is stored at `intentHandlers[3]` and gets 2903. A call for "permissionStatus" today maps to `actionHandlers[1]`, kind 1. In the new action list it is at position 1, so again kind 1. An unknown name such as "deleteContact" still misses the map in `onMethodCall` and is answered with `notImplemented`, which I leave untouched.

For edge cases, the duplicate check runs only during construction, with the fixed lists. The current names are all distinct, so every existing caller that does `new ContactsPlugin(...)` keeps working, detached or not. The order of insertion into the `HashMap` stays the same, because the `ContactsHandler` entries come last as before and the intent and action entries keep their order. A `HashMap` has no meaningful order, so no caller can depend on it. The name lists are private static finals, so they add nothing to the public surface. The array fields keep their names, types and public visibility, and only their initialisers change. Because the lists are static, they are initialised before the instance fields that read their lengths.

Comments have to follow. The note in `attach` says codes run "from 2900 to 2903". That is still true for four names, but it now follows from the list length, so I will phrase it in terms of the intent list while keeping the openExternalPick example of 2902. The constructor's warning about loop order goes away, since the order is now stated once on the list itself. The file header still correctly describes four intent handlers and two action handlers indexed by kind.

A test should pin down the mapping rather than the mechanism. For every one of the eight names, `handlers.get(name)` should be non-null. "openExternalPick" should be the same object as `intentHandlers[2]`, and after `attach` its `requestCode` should be 2902. "permissionStatus" should resolve to `actionHandlers[1]`. The map should hold exactly eight entries. The existing detached-plugin test that calls "openExternalPick" before `attach` should keep passing unchanged.

@@ -29,30 +29,42 @@
     /** The request code of the first screen handler; each kind adds its own number to it. */
     public static final int REQUEST_CODE_BASE = 2900;
 
-    public final ContactIntentHandler[] intentHandlers = new ContactIntentHandler[4];
-    public final ContactActionHandler[] actionHandlers = new ContactActionHandler[2];
+    /**
+     * The methods answered by screen handlers, in kind order: a handler's kind, and so its request
+     * code, is its position in this list.
+     */
+    private static final String[] INTENT_METHODS = {
+        "openExternalInsert", "openExternalEdit", "openExternalPick", "pickRingtone"
+    };
+
+    /** The methods answered by action handlers, in kind order. */
+    private static final String[] ACTION_METHODS = {"openExternalView", "permissionStatus"};
+
+    /**
+     * The methods answered by ContactsHandler, in kind order; the kind is all that distinguishes
+     * them: 0 for getContacts, 1 for updateContact.
+     */
+    private static final String[] CONTACTS_METHODS = {"getContacts", "updateContact"};
+
+    public final ContactIntentHandler[] intentHandlers =
+            new ContactIntentHandler[INTENT_METHODS.length];
+    public final ContactActionHandler[] actionHandlers =
+            new ContactActionHandler[ACTION_METHODS.length];
     public final Map<String, ChannelHandler> handlers = new HashMap<>();
 
     public ContactsPlugin(Context context) {
         ExecutorService executor = ContactsFetcher.executor;
         for (int kind = 0; kind < intentHandlers.length; kind++) {
             intentHandlers[kind] = new ContactIntentHandler(context, executor, kind);
+            register(INTENT_METHODS[kind], intentHandlers[kind]);
         }
         for (int kind = 0; kind < actionHandlers.length; kind++) {
             actionHandlers[kind] = new ContactActionHandler(context, executor, kind);
+            register(ACTION_METHODS[kind], actionHandlers[kind]);
         }
-        // Array index equals kind, so these names depend on the loop order above: 0 insert, 1
-        // edit, 2 pick, 3 ringtone.
-        handlers.put("openExternalInsert", intentHandlers[0]);
-        handlers.put("openExternalEdit", intentHandlers[1]);
-        handlers.put("openExternalPick", intentHandlers[2]);
-        handlers.put("pickRingtone", intentHandlers[3]);
-        handlers.put("openExternalView", actionHandlers[0]);
-        handlers.put("permissionStatus", actionHandlers[1]);
-        // The third argument is all that distinguishes the two ContactsHandler entries: 0 for
-        // getContacts, 1 for updateContact.
-        handlers.put("getContacts", new ContactsHandler(context, executor, 0));
-        handlers.put("updateContact", new ContactsHandler(context, executor, 1));
+        for (int kind = 0; kind < CONTACTS_METHODS.length; kind++) {
+            register(CONTACTS_METHODS[kind], new ContactsHandler(context, executor, kind));
+        }
     }
 
     /**
@@ -62,7 +74,8 @@
     public void attach(ActivityProvider host) {
         for (ContactIntentHandler handler : intentHandlers) {
             handler.host = host;
-            // Codes run from 2900 to 2903; openExternalPick, kind 2, gets 2902.
+            // One code per intent method, counting up from 2900; openExternalPick, kind 2, gets
+            // 2902.
             handler.requestCode = REQUEST_CODE_BASE + handler.kind;
             host.addActivityResultListener(new ActivityResultHandler(handler, handler.kind));
         }
@@ -81,4 +94,11 @@
         }
         handler.handle(call, result);
     }
+
+    /** Maps one method name to its handler; a name listed twice is a mistake in the lists above. */
+    private void register(String method, ChannelHandler handler) {
+        if (handlers.put(method, handler) != null) {
+            throw new IllegalStateException("Method registered twice: " + method);
+        }
+    }
 }
